Everything that makes up a band in the high/low/average indicator is spelled out by hand once per band, again and again: line id, colour, width, depth, registration, clearing, line settings and legend entry. The legend picks its entries by position, and the depth variables are named after a different indicator. A slip in any copy would quietly mismatch a band and its colour or label. Please have each band defined once, with everything else following from that. Line ids, resource keys, order, legend output and the existing protected line fields must stay exactly as they are.

The indicator draws three bands, and today the knowledge of what a band is lies scattered over the class. Setup creates three lines, sets a colour and a width on each, reads three depths and makes three registration calls. A full calculation clears three lines. The line settings are built from three nearly identical blocks, and the legend fetches three entries by number. Each of these repeats the same list in the same order, and nothing but care keeps the copies aligned.

The risk lies in the pairing. The legend takes entries 0, 1 and 2 of the line settings, and a comment explains that they match high, low and average. That holds only because the settings are added in that order elsewhere. The keys are string literals, so a block copied for another band with one literal left unchanged still compiles and simply paints or labels the wrong band.

The depth variables show how this sort of code drifts. They are called ema1Depth, ema2Depth and ema3Depth, yet they hold depths for the high, low and average bands, and a comment has to say so. The values go to the right lines today, so this is no wrong result, but the reader must match a number to a band by hand.

Looking at the strings, I see a regular scheme. The line id for the high band is HIGH_BAND, and its resource keys are that id followed by _COLOR, _WIDTH, _DEPTH and _LINE_NAME. The low and average bands follow it without exception. So one id per band is enough to derive every key, and a small private enum with three constants in the established order is the natural home for it.

I consider a list of small objects that each hold a line and its keys. The lines, however, are protected fields, and a subclass may read or even replace them. A second private collection of lines could then disagree with the fields. I therefore keep the three fields as the only place where lines are stored and add a private lookup from band to field, which reads the field at the moment of use.

That lookup is a switch with one case per band, and it throws an IllegalArgumentException for anything else. Returning the average line as the default would be shorter, but if someone later adds a constant and forgets the field, that band would silently draw over the average one. With three constants the exception cannot be reached.

Deriving keys by concatenation has a cost: a text search for LOW_BAND_WIDTH no longer lands in this class. Writing all the keys out per constant would keep them searchable, but it would bring back a dozen literals that can be mixed up, which is the weakness I want gone. The suffixes stand together in the enum, so the scheme is easy to find from there.

Setup needs some care with order. At present all three lines exist before any colour is looked up, all styling comes before the depth lookups, and every depth is read before the first registration. If a lookup throws, no band has been registered. A single loop that styles, reads a depth and registers band by band would lose that, because a failing low band would leave the high band already registered. I use separate loops for styling, reading depths and registering, so the sequence of lookups stays the same too.

Take the low band as an example. Today its line is created with the id LOW_BAND, takes its colour from LOW_BAND_COLOR, its width from LOW_BAND_WIDTH and its depth from LOW_BAND_DEPTH, and is registered second. Under the new lines the id is LOW_BAND, the derived keys are those same three strings, and LOW is the second constant, so it is styled and registered second again. If its depth is 5, the registration call receives 5 and the low line both before and after.

For the legend, suppose the resource names the lines High, Low and Average. Today the plot data gets the high colour and High, then the low colour and Low, then the average colour and Average. The new version walks the line settings and adds each colour followed by its name, and since those settings are built in enum order the result is the same three pairs. The title is set before that, and I leave it alone.

There is one theoretical difference. The line settings method is public and hands out the list it keeps, so code that appended a fourth entry would now see it in the legend, where the numbered access ignores it. I know of no reason for anyone to do that, and a legend that follows its own settings is the more sensible reading. The list is still filled only when empty, with the colour key as each entry's identifier, so settings code that probably looks entries up by that key finds them.

Clearing becomes a loop over the same three lines in the same order, and it stays in the full calculation only. The code that writes computed values into the bands probably addresses the fields directly. Because the fields remain and are assigned in setup as before, it needs no change, and I prefer not to force the computed results through the enum when each of them is a distinct member anyway.

Outside the class nothing should be noticeable. The chart creates this indicator with its resources and itself and files it under IndicatorType.HL_BANDS, and construction is not affected. The enum and the lookup are private, so no new name becomes something others can depend on. The class comment gains a sentence that says where the bands are defined, because that is now the first place to look when a band changes.

A test should pin down the strings, since they are now assembled. With a resource stub that records lookups, setup should ask for the nine colour, width and depth keys in today's order, and the line settings should ask for the three _LINE_NAME keys and carry the three colour keys as identifiers. It should also check that the legend yields its three colour and label pairs as high, low, average, and that a stub failing on AVERAGE_BAND_DEPTH leaves no line registered. That last case guards the separate loops against a well-meant merge.

@@ -4,7 +4,8 @@
  * and always registers all three. calculate clears the lines and recomputes from index 0, while
  * calculateFrom recomputes from a given index without clearing; both read the length afresh from
  * the settings and pass it to HighLowBandsCalculator. In the legend the length appears once, in
- * the title, rather than on each line label.
+ * the title, rather than on each line label. The Band enum defines the bands once; line ids,
+ * resource keys, registration order and legend order all follow from it.
  */
 package indicator;
 
@@ -24,6 +25,38 @@
 import simplex.macaron.chart.data.AbstractTimeDataset;
 
 public class HighLowBandsIndicator extends Indicator implements DescribedIndicator {
+
+    /**
+     * The bands in registration and legend order. The id names the line and is the prefix of all
+     * resource keys of the band.
+     */
+    private enum Band {
+        HIGH("HIGH_BAND"),
+        LOW("LOW_BAND"),
+        AVERAGE("AVERAGE_BAND");
+
+        private final String id;
+
+        Band(String id) {
+            this.id = id;
+        }
+
+        String colorKey() {
+            return id + "_COLOR";
+        }
+
+        String widthKey() {
+            return id + "_WIDTH";
+        }
+
+        String depthKey() {
+            return id + "_DEPTH";
+        }
+
+        String nameKey() {
+            return id + "_LINE_NAME";
+        }
+    }
 
     protected LineChart highBandLine;
     protected LineChart lowBandLine;
@@ -59,6 +92,20 @@
         }
     }
 
+    // Reads the protected fields on every call, so they stay the only place that holds the lines.
+    private LineChart lineOf(Band band) {
+        switch (band) {
+            case HIGH:
+                return highBandLine;
+            case LOW:
+                return lowBandLine;
+            case AVERAGE:
+                return averageBandLine;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
     private int getIntSetting(String id) {
         return settings.getSetting().getTechnicalSettingValue(IndicatorType.HL_BANDS, id);
     }
@@ -71,16 +118,11 @@
         // line labels carry only the names.
         data.setTitle(getTitle() + "(" + getLengthSettings().get(0).getValue() + ")");
 
-        // Colors and labels are added in pairs in the order high, low and average, matching the
-        // cached line list.
-        data.addValue(getLineSettings().get(0).getColor());
-        data.addLabel(getLineSettings().get(0).getName());
-
-        data.addValue(getLineSettings().get(1).getColor());
-        data.addLabel(getLineSettings().get(1).getName());
-
-        data.addValue(getLineSettings().get(2).getColor());
-        data.addLabel(getLineSettings().get(2).getName());
+        // Colors and labels are added in pairs, in the Band order of the cached line list.
+        for (SeriesConfig line : getLineSettings()) {
+            data.addValue(line.getColor());
+            data.addLabel(line.getName());
+        }
 
         return data;
     }
@@ -94,35 +136,36 @@
         }
         this.chartResource = chartResource;
 
-        this.highBandLine = new LineChart("HIGH_BAND");
-        this.lowBandLine = new LineChart("LOW_BAND");
-        this.averageBandLine = new LineChart("AVERAGE_BAND");
+        this.highBandLine = new LineChart(Band.HIGH.id);
+        this.lowBandLine = new LineChart(Band.LOW.id);
+        this.averageBandLine = new LineChart(Band.AVERAGE.id);
         this.length = getIntSetting("HL_BANDS_LENGTH");
 
-        highBandLine.setColor(chartResource.getColor("HIGH_BAND_COLOR"));
-        highBandLine.setStrokeWidth((float) chartResource.getDouble("HIGH_BAND_WIDTH"));
-        lowBandLine.setColor(chartResource.getColor("LOW_BAND_COLOR"));
-        lowBandLine.setStrokeWidth((float) chartResource.getDouble("LOW_BAND_WIDTH"));
-        averageBandLine.setColor(chartResource.getColor("AVERAGE_BAND_COLOR"));
-        averageBandLine.setStrokeWidth((float) chartResource.getDouble("AVERAGE_BAND_WIDTH"));
-
-        // Depths for the high, low and average bands, in that order, taken from the resource.
-        int ema1Depth = chartResource.getInt("HIGH_BAND_DEPTH");
-        int ema2Depth = chartResource.getInt("LOW_BAND_DEPTH");
-        int ema3Depth = chartResource.getInt("AVERAGE_BAND_DEPTH");
+        final Band[] bands = Band.values();
+        for (Band band : bands) {
+            lineOf(band).setColor(chartResource.getColor(band.colorKey()));
+            lineOf(band).setStrokeWidth((float) chartResource.getDouble(band.widthKey()));
+        }
+
+        // All depths are read before the first line is registered, so a lookup that fails leaves
+        // no band registered.
+        final int[] depths = new int[bands.length];
+        for (Band band : bands) {
+            depths[band.ordinal()] = chartResource.getInt(band.depthKey());
+        }
 
         // All three bands are always registered; there is no enable flag for this indicator.
-        addLine(ema1Depth, highBandLine);
-        addLine(ema2Depth, lowBandLine);
-        addLine(ema3Depth, averageBandLine);
+        for (Band band : bands) {
+            addLine(depths[band.ordinal()], lineOf(band));
+        }
     }
 
     @Override
     public void calculate(AbstractTimeDataset dataset) {
         // Only a full calculation clears the bands before recomputing.
-        highBandLine.clear();
-        lowBandLine.clear();
-        averageBandLine.clear();
+        for (Band band : Band.values()) {
+            lineOf(band).clear();
+        }
 
         applyHighLowBands(dataset, 0, getIntSetting("HL_BANDS_LENGTH"));
     }
@@ -136,16 +179,11 @@
     public List<SeriesConfig> getLineSettings() {
         // Built once on first use, so later resource changes to names or colors are not reflected.
         if (lineSettings.isEmpty()) {
-            lineSettings.add(new SeriesConfig("HIGH_BAND_COLOR",
-                    chartResource.getString("HIGH_BAND_LINE_NAME"),
-                    chartResource.getColor("HIGH_BAND_COLOR")));
-            lineSettings.add(new SeriesConfig("LOW_BAND_COLOR",
-                    chartResource.getString("LOW_BAND_LINE_NAME"),
-                    chartResource.getColor("LOW_BAND_COLOR")));
-            lineSettings.add(new SeriesConfig("AVERAGE_BAND_COLOR",
-                    chartResource.getString("AVERAGE_BAND_LINE_NAME"),
-                    chartResource.getColor("AVERAGE_BAND_COLOR")));
-
+            for (Band band : Band.values()) {
+                lineSettings.add(new SeriesConfig(band.colorKey(),
+                        chartResource.getString(band.nameKey()),
+                        chartResource.getColor(band.colorKey())));
+            }
         }
         return lineSettings;
     }
